When a text card in the study history looks wrong, the log says nothing about why. The binder silently accepts a card size with a zero side, a shadow or bottom mask with only one of its two colours, a delete mode it does not handle, a subtitle that measures to no lines, and a click from a holder without an adapter position. Each case should leave a warning that identifies the card without exposing its study text. Layout decisions should be traceable on demand. What is drawn and which clicks are delivered must not change; asking the size supplier once per bind is fine.

The binder makes several decisions that depend on data it does not control, and where that data is odd it carries on without a word. The result on screen is a card that is missing, undecorated or oddly aligned, and nothing in the log separates bad input from a bug in the layout code. I want each of these quiet paths to say what it received, while the path itself stays as it is.

The card size comes first. bindText passes cardSizeOpt().width and cardSizeOpt().height straight to setSize. The caller supplies the activity's item size, or Size(0, 0) when that size is not known yet, so zero is a value that really can arrive here. With it, the present line calls setSize(0, 0), and the card most likely takes no space in the list. After the change the same call is made, but a warning precedes it: for an item at position 7 it reads "Card bound with empty size 0x0", followed by the position and the record type.

I test each side for equality with zero rather than for being zero or less. Negative numbers have a meaning in Android layout sizes, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and setSize probably writes its arguments into the layout parameters. A supplier that returns one of those on purpose should not be accused of an empty size.

The present line also calls the supplier twice, once for each dimension. If the size changed between the two calls, the width and height would come from different values, and a third call made for the log could report yet another. I read the supplier once into cardSize and use that value for the check, the trace and setSize. This is the one thing a caller could notice: the supplier runs once per bind instead of twice. The caller's supplier only reads a property, so it gets the same result.

The shadow and the bottom mask share a pattern. Each is drawn only if both its start and end colours are non-null. Two nulls are a normal way to say that the card has no such decoration, so that case must stay silent. One colour without the other is different, since somebody evidently wanted a gradient and half of it was lost. If gradientShadowStartColor is set and gradientShadowEndColor is null, the present condition is false and the shadow is left out without explanation. With the change it is still left out, and the log says that the shadow gradient is not shown because the end colour is missing.

I put that check in one helper, warnIfHalfGradient, which compares the two null tests and names the missing side. It takes the colours as Any? because it only cares whether they are present. Falling back to the one colour that is there would be tempting, but it would change what users see, and this work is only about making the situation visible.

The pre-draw callback is the hardest part to follow from outside, because it runs after binding and the holder may have moved on by then. It returns early when the title view is visible, which is correct and expected in a recycler, so a warning there would be noise. I make that return a debug message instead, and I add another that gives the line count used for the alignment. A subtitle of 5 lines then leaves "Subtitle alignment uses lineCount=5", which can be compared with the comment just below, where 5 lines means a block pinned to the top.

A line count of 0 deserves more than a trace. TextView returns 0 from lineCount when it has no text layout, so the number says that nothing has been measured rather than that the text is short. The alignment code presumably treats 0 like any other small count, and I leave that alone, but the value gets a warning, because an alignment based on it rests on nothing.

The messages inside the callback mention only the position, not the item. Any item used in the callback would be that of the bind that registered it, while lineCount and the position are read from the holder as it is now. If the holder is rebound to another card without a title before the next draw, an older callback would put the old item's record type beside the new text's line count. Leaving the item out avoids a message that misleads in exactly the situation it is meant to explain.

Clicks need some care. Both listeners, on the card and on the subtitle view, pass holder.bindingAdapterPosition to onItemClick, and that is RecyclerView.NO_POSITION, which is -1, once the holder has left the adapter. I considered dropping such clicks, but the caller ignores the position and uses only the item, so dropping them would lose taps that work today. The shared dispatchClick therefore logs a warning that names the tapped target and then delivers the click with -1, just as the present code does. Both listeners still send a copy of the item carrying the deleteMode that was passed in.

The when over deleteMode ends in an empty else branch. If a mode is ever added and this binder is not updated, the selection image keeps whatever state an earlier bind gave it, which on a recycled holder looks like a random selection mark. The branch still leaves the image alone, but it now logs the mode. Throwing there would turn a cosmetic slip into a crash.

For the mechanism I use android.util.Log, since the platform already provides it and the file needs only one import. Warnings are always written, because they mark input that should not occur in normal use. The traces go through logDebug, which asks Log.isLoggable first. That check is false for DEBUG by default, so scrolling does not fill the log, and because the helper is inline and takes a lambda, the strings are not built either. The traces can be switched on per device through the TextTypeCardBinder tag, whose 18 characters stay under the 23 that older Android versions allow. Titles and subtitles stay out of every message, because they are the user's own study content; describe gives the position and the record type, which should be enough to find the card.

A test should pin down the silent cases as firmly as the noisy ones. Under Robolectric, a bind with a size of 0 by 0 should log one empty-size warning and still apply the zero size, while a normal size should log none. Two null shadow colours should produce nothing, and a single null on either side should name the right side. A click on a holder with no adapter should reach onItemClick once with -1, for the card and for the subtitle alike. It is also worth asserting that the supplier is called exactly once per bind, and that no logged message contains the title or subtitle.

@@ -9,6 +9,7 @@
  */
 package com.jalmeria.historyv2.adapter
 
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -48,7 +49,16 @@
         get() = R.layout.z4
 
     fun bindText(holder: KotlinViewHolder, item: StudyHistoryUiItem.TextTypeItem) {
-        holder.itemView.setSize(cardSizeOpt().width, cardSizeOpt().height)
+        // Read once, so that the size in the log is the size that is applied.
+        val cardSize = cardSizeOpt()
+        if (cardSize.width == 0 || cardSize.height == 0) {
+            Log.w(TAG, "Card bound with empty size $cardSize, ${describe(holder, item)}")
+        }
+        logDebug {
+            "Binding card size=$cardSize, hasTitle=${!item.title.isNullOrEmpty()}, " +
+                "deleteMode=${item.deleteMode}, ${describe(holder, item)}"
+        }
+        holder.itemView.setSize(cardSize.width, cardSize.height)
         //set deleteMode
         applyDeleteMode(holder, item, item.deleteMode)
 
@@ -61,8 +71,17 @@
                 // The callback runs after binding, and by then the holder may have been rebound to
                 // an item with a title; the visible title view signals that case, and returning
                 // leaves that bind's layout alone.
-                if (holder.containerView.findViewById<TextView>(R.id.alb).visibility == View.VISIBLE) return@doOnPreDraw
+                // The messages here leave out the item, because the holder may show another one by now.
+                if (holder.containerView.findViewById<TextView>(R.id.alb).visibility == View.VISIBLE) {
+                    logDebug { "Subtitle alignment skipped, title is visible, position=${holder.bindingAdapterPosition}" }
+                    return@doOnPreDraw
+                }
                 val lines = holder.containerView.findViewById<MarkdownTextView>(R.id.a8z).lineCount
+                if (lines == 0) {
+                    // TextView reports 0 lines when it has no text layout.
+                    Log.w(TAG, "Subtitle has no lines at pre-draw, position=${holder.bindingAdapterPosition}")
+                }
+                logDebug { "Subtitle alignment uses lineCount=$lines, position=${holder.bindingAdapterPosition}" }
                 // For example, 5 lines pins the block to the top with a 14dp margin, 3 lines
                 // centres the block with start-aligned text, and 2 lines centres both the block
                 // and the text.
@@ -107,6 +126,13 @@
         holder.containerView.findViewById<TextView>(R.id.ak1).text =
             item.formattedTime
         // 检查是否需要显示阴影
+        warnIfHalfGradient(
+            holder,
+            item,
+            "shadow",
+            item.gradientShadowStartColor,
+            item.gradientShadowEndColor
+        )
         if (item.gradientShadowStartColor != null && item.gradientShadowEndColor != null) {
             holder.containerView.findViewById<AppCompatImageView>(R.id.z0).show()
             holder.containerView.findViewById<AppCompatImageView>(R.id.z0).setImageDrawable(
@@ -130,6 +156,13 @@
         }
 
         // 设置底部遮罩
+        warnIfHalfGradient(
+            holder,
+            item,
+            "bottom mask",
+            item.bottomMaskStartColor,
+            item.bottomMaskEndColor
+        )
         if (item.bottomMaskStartColor != null && item.bottomMaskEndColor != null) {
             holder.containerView.findViewById<AppCompatImageView>(R.id.gp).show()
             holder.containerView.findViewById<AppCompatImageView>(R.id.gp).setImageDrawable(
@@ -157,11 +190,11 @@
      */
     fun applyDeleteMode(holder: KotlinViewHolder, item: StudyHistoryUiItem.TextTypeItem, deleteMode: DeleteMode) {
         holder.itemView.setDebouncedClickListener {
-            onItemClick(item.copy(deleteMode = deleteMode), holder.bindingAdapterPosition)
+            dispatchClick(holder, item, deleteMode, "card")
         }
         // The subtitle view gets the same handler, so a tap on it also reports the card.
         holder.containerView.findViewById<MarkdownTextView>(R.id.a8z).setDebouncedClickListener {
-            onItemClick(item.copy(deleteMode = deleteMode), holder.bindingAdapterPosition)
+            dispatchClick(holder, item, deleteMode, "subtitle")
         }
 
         // Close hides the selection image, while Unselect and Selected show it and set isSelected,
@@ -178,7 +211,56 @@
                 holder.containerView.findViewById<AppCompatImageView>(R.id.rp).show()
                 holder.containerView.findViewById<AppCompatImageView>(R.id.rp).isSelected = true
             }
-            else -> {}
-        }
+            else -> {
+                Log.w(TAG, "Unhandled deleteMode $deleteMode, selection image left as it was, ${describe(holder, item)}")
+            }
+        }
+    }
+
+    /** Delivers a click from either listener; target names the tapped view in the log. */
+    private fun dispatchClick(
+        holder: KotlinViewHolder,
+        item: StudyHistoryUiItem.TextTypeItem,
+        deleteMode: DeleteMode,
+        target: String
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The click is still delivered, because a receiver may need only the item.
+            Log.w(TAG, "Click on $target without adapter position, type=${item.recordTypeName}, deleteMode=$deleteMode")
+        }
+        onItemClick(item.copy(deleteMode = deleteMode), position)
+    }
+
+    /**
+     * A gradient needs both colours. Two nulls mean that the card has no such decoration, so only
+     * a single missing colour is reported.
+     */
+    private fun warnIfHalfGradient(
+        holder: KotlinViewHolder,
+        item: StudyHistoryUiItem.TextTypeItem,
+        name: String,
+        startColor: Any?,
+        endColor: Any?
+    ) {
+        if ((startColor == null) != (endColor == null)) {
+            val missing = if (startColor == null) "start" else "end"
+            Log.w(TAG, "The $name gradient is not shown, $missing colour is missing, ${describe(holder, item)}")
+        }
+    }
+
+    // The title and subtitle are left out on purpose, because they hold the user's study text.
+    private fun describe(holder: KotlinViewHolder, item: StudyHistoryUiItem.TextTypeItem): String =
+        "position=${holder.bindingAdapterPosition}, type=${item.recordTypeName}"
+
+    /** The message is built only when DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextTypeCardBinder"
     }
 }
